The worker list gives no sign that it is loading except when the user swipes to refresh. On first open the screen stays blank with no spinner until the list arrives. After an assignment screen returns, the list reloads silently, so for a moment the old rows can still be tapped as if they were current. Every load of the list should show the refresh spinner until the result or an error comes back, however the load was started. This lets users tell "still loading" apart from "nothing here" or "already up to date".

Today the presenter's `loadDeliverList` is called from three places. `initView` calls it for the first load. The swipe listener set up in `initData` calls it on a pull. `onActivityResult` calls it when the distribution screen comes back with `RESULT_OK` and request code `DISTRIBUTE_ACTIVITY` (11). Only the swipe path shows a spinner, and the layout turns that spinner on itself before it calls the listener. Both callbacks, `showOrgDeliverList` and `showOrgDeliverError`, turn the spinner off if it is running. The comment there says outright that for the first load this is a no-op because that load never started the spinner. So loading state is only shown when the user asked for a refresh.

That gap matters most in two cases. On first open the list is empty and nothing moves, so a slow network looks the same as a team with no workers. After an assignment returns `RESULT_OK`, the old rows stay on screen until the new data lands. The user may tap "assignment" on a worker whose state is about to change, and nothing tells them a reload is on its way.

My aim is one entry point for all loads that marks a load as running and shows the spinner. Each of the three call sites goes through it. A private flag records that a load is in flight. It is set when the request goes out and cleared in both callbacks. The spinner is then brought in line with that flag.

The obvious shortcut would be to call `mSwRefresh.setRefreshing(true)` straight before each `loadDeliverList`. Two things argue against that. First, I cannot be sure `initView` runs after `initComponents`, where ButterKnife binds the views. The only ordering the file documents is that `initComponents` must come before `initData`. If `initView` runs first, `mSwRefresh` is still null there. Second, `SwipeRefreshLayout` has long been known not to draw the spinner when `setRefreshing(true)` comes before its first layout pass.

So the spinner update goes through a small sync helper. It does nothing while `mSwRefresh` is unbound. Otherwise it posts a runnable that reads the flag only when it runs. `initComponents` calls the same helper right after the adapter is set. That way a load requested before binding still gets its spinner once the views exist.

Reading the flag late also covers the race where the answer comes back before the posted runnable runs. Say the callback has already cleared the flag and turned the spinner off. The queued runnable then sees false, the spinner already matches, and nothing turns it back on. The runnable holds a local reference to the layout instead of the field. The generated binding sets `mSwRefresh` to null on unbind, and a runnable still queued at that point would otherwise dereference null.

Take the first open as an example. Now, `initView` requests the list, the spinner stays off and the screen is blank until `showOrgDeliverList` sets the data. With the change, `initView` sets the flag to true, requests the list and posts a sync. Once the view is laid out the spinner appears. When `showOrgDeliverList` runs it clears the flag and, because `isRefreshing()` is now true, turns the spinner off before setting the data.

A second example is a return with `RESULT_OK` and request code 11. Now the list reloads with no visible change until new rows arrive. With the change the spinner shows for the whole reload. A return with `RESULT_CANCELED`, or any other request code, still leaves the list and the spinner alone.

The swipe path barely changes. The layout turns the spinner on, the listener calls the new entry point, the flag goes true, and the posted sync finds the spinner already on. A useful side effect is that `SwipeRefreshLayout` probably ignores new pull gestures while it shows the spinner. So a first load or a post-assignment reload can no longer be doubled by an impatient swipe, as it can today when those loads run without a spinner. The error path clears the flag and stops the spinner as well, and still shows the toast. A failed first load therefore no longer leaves the user guessing, because the spinner simply stops and the message appears. The comment in `showOrgDeliverList` about the first load becomes false and needs rewording. The `initData` comment and the class header stay accurate, since the callbacks are still what turn the spinner off.

A test should pin down a few things. Right after the activity starts and before the backend answers, `mSwRefresh.isRefreshing()` is true. It turns false once `activity.adapter.getData()` is filled. It also turns false after an error callback. And after a `RESULT_OK` return with request code 11 it is true again until the reload completes. Existing tests that wait on `activity.adapter.getData().size()` and read rows from `activity.mRv` should be unaffected, because the data handling itself stays the same.

@@ -51,6 +51,11 @@
      * first.
      */
     public WorkerListAdapter adapter;
+    /**
+     * True from the moment a list load is requested until showOrgDeliverList or
+     * showOrgDeliverError reports back; the refresh spinner follows it.
+     */
+    private boolean isLoadingWorkers;
 
     @Override
     public DeliverListPresenter createPresenter() {
@@ -67,14 +72,15 @@
 
     @Override
     public void initView() {
-        this.presenter.loadDeliverList();
+        loadWorkerList();
     }
 
     @Override
     public void initData() {
         // Each swipe issues a new load, and the spinner stays on until one of the callbacks turns
-        // it off.
-        this.mSwRefresh.setOnRefreshListener(() -> presenter.loadDeliverList());
+        // it off. Every other load shows the spinner too, so a swipe cannot start a second load
+        // while one is still running.
+        this.mSwRefresh.setOnRefreshListener(() -> loadWorkerList());
 
         this.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -110,6 +116,36 @@
 
         this.adapter = new WorkerListAdapter(this);
         this.mRv.setAdapter(this.adapter);
+
+        // A load may already have been requested before the views were bound; show it now.
+        syncRefreshIndicator();
+    }
+
+    /**
+     * Requests the worker list and shows the refresh spinner until one of the callbacks arrives.
+     * Used for the first load, for swipes and for the reload after a distribution.
+     */
+    private void loadWorkerList() {
+        this.isLoadingWorkers = true;
+        this.presenter.loadDeliverList();
+        syncRefreshIndicator();
+    }
+
+    /**
+     * Brings the spinner in line with isLoadingWorkers. The update is posted so it also shows when
+     * requested before the first layout pass, and it reads the flag only when it runs, so a
+     * callback that arrives first is not overridden.
+     */
+    private void syncRefreshIndicator() {
+        final SwipeRefreshLayout refresh = this.mSwRefresh;
+        if (refresh == null) {
+            return;
+        }
+        refresh.post(() -> {
+            if (refresh.isRefreshing() != isLoadingWorkers) {
+                refresh.setRefreshing(isLoadingWorkers);
+            }
+        });
     }
 
     /*****************************************************************************
@@ -121,7 +157,8 @@
      */
     @Override
     public void showOrgDeliverList(OrgDeliverListBean orgDeliverList) {
-        // The check makes this a no-op for the initial load, which does not start the spinner.
+        // Every load shows the spinner; the check only skips the call when it is already off.
+        isLoadingWorkers = false;
         if(mSwRefresh.isRefreshing()){
             mSwRefresh.setRefreshing(false);
         }
@@ -135,6 +172,7 @@
      */
     @Override
     public void showOrgDeliverError(String msg) {
+        isLoadingWorkers = false;
         if(mSwRefresh.isRefreshing()){
             mSwRefresh.setRefreshing(false);
         }
@@ -204,7 +242,7 @@
         // with DISTRIBUTE_ACTIVITY reloads it.
         if (resultCode == RESULT_OK) {
             if (requestCode == DISTRIBUTE_ACTIVITY){
-                this.presenter.loadDeliverList();
+                loadWorkerList();
             }
         }
     }
